The tip line at the bottom of the loading screen has three problems. A tip longer than the tip bar runs past the bar's right edge and gets cut off, so players never see the end of it. The first tip is skipped on the very first frame. If the login handler replaces the tips with a shorter list, the screen can try to draw a tip that no longer exists.

Long tips should pause, scroll until their end is visible, pause again and then move on. Short tips should keep their three-second turn. Rotation should begin with the first tip and restart whenever the tips change.

Today the tip text is drawn at x 238, y 435 with `SimpleUtil.SSMALL_FONT`. It sits over a bar that `ImagesUtil.drawFillImage` stretches from x 168 with width 465, so the bar ends at x 633. Nothing limits how far the string may extend. A tip wider than roughly 390 pixels runs past the bar and over the gradient background. A translated tip can be much longer than the Chinese original, so the end of the sentence becomes unreadable. There is no clip around the text, and no state that could move it.

The rotation in `doing` is purely time based. Once `System.currentTimeMillis() - curTime` exceeds 3000, `tipIndex` moves on and wraps to 0. `curTime` starts at 0, so the first frame with tips already moves `tipIndex` to 1. With three tips the order becomes 1, 2, 0, and tip 0 gets no turn at first. Players can only read tip 0 after the whole list has gone round once.

The third weakness is spelled out in the comment in `paint`: "tipIndex is bounded only by doing". `paint` indexes `tips[tipIndex]` directly. If the handler swaps in a shorter array between a `doing` call and a `paint` call, that access throws. Nothing ever notices that the array itself has changed.

I want one piece of tip state to own all of this. It needs the index, the time the current tip's current phase began, a scroll offset, the maximum scroll the current tip needs, and a phase. The phase takes three values: holding at the start, scrolling, and holding at the end. I also keep a reference to the tips array last seen, typed as `Object`, so the check does not depend on the element type. When the handler hands over a different array, including the first time one appears, rotation restarts at tip 0. That single rule fixes the skipped first tip and the stale index after a swap.

Starting a tip measures its width with `SimpleUtil.SSMALL_FONT.stringWidth`. That font is passed to `g.setFont` already, so it is probably the lcdui `Font`, which provides `stringWidth`; it is the same font `paint` draws with. The needed scroll is that width minus the text area width, and it is zero or negative when the tip fits. A tip that fits keeps today's behaviour: it holds for three seconds and gives way, and nothing scrolls. A tip that does not fit holds for one second at the left, then scrolls. When its right end reaches the bar's text edge, it holds another second and gives way. Readers get time to start the sentence before it moves and time to finish it after it stops.

For the geometry I name the bar's numbers once, as x 168, y 425, width 465, height 32. The `drawFillImage` call and the text region then come from the same values. The text starts at 238 as now and ends 8 pixels inside the bar's right edge, at 625, which gives a text width of 387. The clip uses the bar's y and height, so glyphs above or below the baseline are not cut.

In `paint`, the text is drawn with the clip set to that region, shifted left by the scroll offset. Afterwards the clip goes back to 0, 0, 800, 480, the same full-screen clip `drawBackground` sets at the top. `drawPercent` is called next, and subclasses that draw the percentage would otherwise be clipped to the tip bar. `paint` also guards against a stale index itself. If `tipIndex` is not below the current array's length, it draws tip 0 with no offset. The old warning comment is false after this, so it becomes a note that `paint` falls back to the first tip.

I scroll by a fixed number of pixels per `doing` call, 2, rather than by elapsed time. `doingAnimi` advances `loadingOffset` per call in the same way, and the slideshow also ticks once per `doing`. A frame-based scroll matches how the rest of the screen animates. The holds stay time based because the current three-second rule is time based, and a pause should feel the same on any frame rate.

I considered cutting long tips and adding an ellipsis. The whole point of a tip is the content, though, and the bar has no room for a second line. Wrapping would need a taller bar and would overlap the loading bar drawn at y 390. Scrolling keeps the layout exactly as it is.

Edge cases matter here. When tips become null or empty, the stored array reference and index reset. That way a later non-empty array starts fresh even if it happens to be the same object as before. If the handler mutates the array in place instead of replacing it, the reference check does not fire. The length guard in `paint` and the wrap in the advance step still keep every index in range, and the next advance measures the new text. `paint` can also run before `doing` has seen a new array. Then the offset may briefly belong to the old tip, but the index is safe, and the next `doing` resets everything.

Take two example inputs. First, three tips that all measure under 387 pixels. Today the first frame shows tip 1 and the order runs 1, 2, 0 every three seconds. With the change, the first frame shows tip 0, and the order is 0, 1, 2, 0, each for a little over three seconds. Second, a single tip 500 pixels wide. Today it is drawn from 238 to 738, past the bar's end at 633, and it is re-selected every three seconds without ever moving. With the change its maximum scroll is 500 minus 387, which is 113. It waits one second, and after 57 `doing` calls the offset reaches 114, which is clamped to 113. It holds one more second, and then the wrap brings back the same tip, starting again from offset 0.

Outside the tip line nothing changes. The slideshow still advances first in `doing`, and the `checkStep` counting stays as it is. `destroyRes` needs nothing new, because the new state holds no images. The header comment describes the three-second switch, so it has to describe the scroll and the restart on a new array instead.

A test should pin down several things. The first frame with tips shows index 0. A tip narrower than 387 pixels never gets a non-zero offset and advances only after three seconds. A wide tip's offset never exceeds its width minus 387. Replacing the array with a shorter one never makes `paint` index past its end. The test should also confirm that the clip after `paint` draws the tip is the full 800 by 480 screen again.

@@ -2,7 +2,10 @@
  * Builds an abstract loading screen: a diagonal gradient fill, an image slideshow in a frame, two
  * character images, a loading bar driven by step, and rotating tip strings taken from the login
  * handler. Subclasses advance step and implement drawPercent, which paint calls last so its output
- * sits on top. doing moves the slideshow and switches the tip every three seconds. All images are
+ * sits on top. doing moves the slideshow and rotates the tips: a tip that fits the tip bar stays
+ * three seconds, while a longer one pauses, scrolls left until its end shows, pauses again and then
+ * gives way to the next. Rotation starts over at the first tip whenever the login handler supplies
+ * a new tips array, and the tip text is clipped to the tip bar. All images are
  * loaded when the object is built and released by destroyRes; after that, paint cannot run,
  * because it draws fields that destroyRes has set to null.
  */
@@ -30,6 +33,26 @@
 
 public abstract class ResActivity extends Activity {
 
+	/** 提示信息背景条 */
+	private static final int TIP_BAR_X = 168;
+	private static final int TIP_BAR_Y = 425;
+	private static final int TIP_BAR_W = 465;
+	private static final int TIP_BAR_H = 32;
+	/** 提示信息文字区域，右侧留出 8 像素边距 */
+	private static final int TIP_TEXT_X = 238;
+	private static final int TIP_TEXT_Y = 435;
+	private static final int TIP_TEXT_W = TIP_BAR_X + TIP_BAR_W - 8 - TIP_TEXT_X;
+	/** 能完整显示的提示停留时间 */
+	private static final long TIP_SHOW_TIME = 3000;
+	/** 需要滚动的提示在开始和结束时的停留时间 */
+	private static final long TIP_HOLD_TIME = 1000;
+	/** 每次 doing 滚动的像素 */
+	private static final int TIP_SCROLL_SPEED = 2;
+
+	private static final int TIP_PHASE_START = 0;
+	private static final int TIP_PHASE_SCROLL = 1;
+	private static final int TIP_PHASE_END = 2;
+
 	private Image imgPlayerBoy = ImagesUtil
 			.createImage(R.drawable.ui_jz_boy);// 人物
 	private Image imgPlayerGirl = ImagesUtil
@@ -45,8 +68,16 @@
 
 	// 提示信息下标
 	private int tipIndex;
-	// 计时器
+	// 计时器，记录当前提示当前阶段的开始时间
 	private long curTime;
+	// 提示信息滚动偏移
+	private int tipScroll;
+	// 当前提示信息需要滚动的距离，小于等于 0 表示不需要滚动
+	private int tipScrollMax;
+	// 当前提示信息所处阶段
+	private int tipPhase = TIP_PHASE_START;
+	// 上次使用的提示信息数组
+	private Object lastTips;
 
 	/** 检查进度 */
 	private int checkStep;
@@ -107,18 +138,7 @@
 
 	public void doing() {
 		mSlideshow.doing();
-		if (ConnPool.getLoginHandler().tips != null
-				&& ConnPool.getLoginHandler().tips.length > 0) {
-			// curTime starts at 0, so the first frame that has tips passes this check and moves
-			// tipIndex to 1 at once. With three tips the index then cycles 1, 2, 0, 1 every three
-			// seconds.
-			if (System.currentTimeMillis() - curTime > 3000) {
-				tipIndex++;
-				if (ConnPool.getLoginHandler().tips.length <= tipIndex)
-					tipIndex = 0;
-				curTime = System.currentTimeMillis();
-			}
-		}
+		updateTips();
 
 		// checkStep goes from 0 to 1 on the first call and is then pinned at 100, so after that
 		// first frame it never changes again.
@@ -127,6 +147,63 @@
 		if (checkStep == 1) {
 			checkStep = 100;
 		}
+	}
+
+	/**
+	 * 轮换提示信息。提示数组变化时从第一条重新开始；放得下的提示停留 TIP_SHOW_TIME，
+	 * 放不下的提示先停留，再向左滚动到末尾，停留后切换到下一条。
+	 */
+	private void updateTips() {
+		if (ConnPool.getLoginHandler().tips == null
+				|| ConnPool.getLoginHandler().tips.length == 0) {
+			lastTips = null;
+			tipIndex = 0;
+			tipScroll = 0;
+			return;
+		}
+		if (lastTips != ConnPool.getLoginHandler().tips) {
+			lastTips = ConnPool.getLoginHandler().tips;
+			startTip(0);
+			return;
+		}
+		long now = System.currentTimeMillis();
+		switch (tipPhase) {
+		case TIP_PHASE_START:
+			if (tipScrollMax <= 0) {
+				if (now - curTime > TIP_SHOW_TIME) {
+					startTip(tipIndex + 1);
+				}
+			} else if (now - curTime > TIP_HOLD_TIME) {
+				tipPhase = TIP_PHASE_SCROLL;
+			}
+			break;
+		case TIP_PHASE_SCROLL:
+			tipScroll += TIP_SCROLL_SPEED;
+			if (tipScroll >= tipScrollMax) {
+				tipScroll = tipScrollMax;
+				tipPhase = TIP_PHASE_END;
+				curTime = now;
+			}
+			break;
+		default:
+			if (now - curTime > TIP_HOLD_TIME) {
+				startTip(tipIndex + 1);
+			}
+			break;
+		}
+	}
+
+	/** 切换到指定提示，超出范围时回到第一条 */
+	private void startTip(int index) {
+		if (ConnPool.getLoginHandler().tips.length <= index) {
+			index = 0;
+		}
+		tipIndex = index;
+		tipScroll = 0;
+		tipPhase = TIP_PHASE_START;
+		tipScrollMax = SimpleUtil.SSMALL_FONT.stringWidth(ConnPool
+				.getLoginHandler().tips[index]) - TIP_TEXT_W;
+		curTime = System.currentTimeMillis();
 	}
 
 	private int loadingOffset ;
@@ -171,16 +248,21 @@
 		HighGraphics.drawImageRotate(g, imgLoadingside, 570, 363, 40, 37, 0, 0, 2);
 		loadingBg.drawLoading(g, 230, 390, step);
 		// 提示信息
-		ImagesUtil.drawFillImage(g, imgTipsBg, 168, 425, 465,32, 0, 0, 11,
-				32, 12, 0, 16, 32);
+		ImagesUtil.drawFillImage(g, imgTipsBg, TIP_BAR_X, TIP_BAR_Y, TIP_BAR_W,
+				TIP_BAR_H, 0, 0, 11, 32, 12, 0, 16, 32);
 		HighGraphics.drawImage(g, imgTips, 175, 432, 0, 0, 61, 20);
 		g.setFont(SimpleUtil.SSMALL_FONT);
 		if (ConnPool.getLoginHandler().tips != null
 				&& ConnPool.getLoginHandler().tips.length > 0) {
-			// tipIndex is bounded only by doing, so doing must run at least once after the tips
-			// array changes before paint indexes it.
-			HighGraphics.drawString(g, ConnPool.getLoginHandler().tips[tipIndex],
-					238, 435, 0xffffff);
+			// If the tips array shrank before doing noticed it, fall back to the first tip
+			// without an offset instead of indexing past the end.
+			boolean valid = tipIndex < ConnPool.getLoginHandler().tips.length;
+			int index = valid ? tipIndex : 0;
+			int offset = valid ? tipScroll : 0;
+			g.setClip(TIP_TEXT_X, TIP_BAR_Y, TIP_TEXT_W, TIP_BAR_H);
+			HighGraphics.drawString(g, ConnPool.getLoginHandler().tips[index],
+					TIP_TEXT_X - offset, TIP_TEXT_Y, 0xffffff);
+			g.setClip(0, 0, 800, 480);
 		}
 		g.setFont(SimpleUtil.SMALL_FONT);
 
